The NACE activity list lets a user tick any number of rows. Several screens use this list, and some of them may need to cap how many activities can be chosen at once. Today the only way to enforce a cap is for each caller to undo the tick inside its own callback, after the record has already been flagged. The adapter should accept an optional maximum. Once that many records are checked, the remaining boxes should be shown as unavailable and refuse ticks. Until a caller asks for a limit, behaviour should stay exactly as it is now.

Right now the adapter binds each DataNaceFaaliyet to a row, forces the box visible, and paints the name in "#34495e". It detaches the old change listener, restores the checked flag, and attaches a fresh listener. When the user toggles a box, that listener calls notifyDataSetChanged, writes z back into the record, and hands the row's text and CheckBox to the static mListener. Nothing in this path knows how many records are already checked. Any cap therefore has to live in the callers. By the time a caller's onItemClicked runs, dataNaceFaaliyet.setChecked(z) has already happened, so a caller that wants to refuse the tick must also reach back into the record, which it does not have. It only has the name string and the box.

I want the limit to be adapter state, set per instance. mListener is static and shared, which already means the last screen to register wins. A limit must not inherit that problem, so I make it a plain instance field, maxSecimSayisi. It defaults to 0, and zero or any negative value means no limit. A public setter stores it and calls notifyDataSetChanged so the rows redraw under the new rule. I also add a getter, and a public getSeciliSayisi that counts checked records across the whole list rather than only the visible rows, because callers will probably want the count too. A private secimLimitiDolu combines the two: it returns true only when the limit is positive and the count has reached it.

The natural alternative is to refuse the tick only inside onCheckedChanged and leave every box clickable. The box would then flicker on and straight back off, and the user would get no sign of why. The bind step is the better place to show the state, because it already sets visibility and text colour on every pass. There, a row whose record is not checked while the limit is full becomes "locked". Its box gets setEnabled(false) and its name is drawn in a muted "#95a5a6" instead of "#34495e". Checked rows are never locked, so the user can always clear a selection to free a slot. setEnabled is called on every bind, true or false, for the same reason the visibility is forced: a recycled holder must not keep a lock from the record it showed before.

A disabled box covers most taps, but not every one. The lock only appears after the rebind that notifyDataSetChanged schedules, and that rebind runs later. If the user ticks two boxes in quick succession while one slot remains, the second tick can arrive before its row has been rebound as disabled. So the listener also checks the limit at its start. The guard applies when z is true, the record is not yet flagged, and the limit is already full. At that moment the record still holds its old value, because setChecked(z) comes later, so the count excludes the row being ticked, which is exactly what the comparison needs. In that case the box must go back to unchecked.

Calling compoundButton.setChecked(false) directly would re-enter this same listener with z false. That would rewrite the record and call mListener as if the user had unchecked the row. Instead I detach the listener, reset the box, reattach this same anonymous listener via this, and return. The record stays false, no rebind is scheduled from this path, and mListener is never told about a selection that did not happen.

Take an example with a limit of 2, where records A and B are checked and C is not. Under the present lines, C's box is enabled and drawn in "#34495e". Tapping it sets C's flag to true, three records end up checked, and mListener receives C's name with a checked box. Under the new lines, the bind sees C unchecked with the count at 2 and the limit at 2. C is locked: its box is disabled and its name is grey, so a tap does nothing. If the user unchecks B, B's flag becomes false and the scheduled rebind recounts to 1. C is then unlocked and drawn in the normal colour again.

With no limit set, maxSecimSayisi is 0 and secimLimitiDolu is always false. Every row is therefore unlocked, enabled, and coloured "#34495e" as before, and the guard in the listener never fires. Existing screens that construct the adapter and only register a listener keep today's behaviour. The one visible difference is that bind now sets enabled to true explicitly. A caller that disabled the CheckBox it was handed would see it re-enabled on the next rebind. Since notifyDataSetChanged already rebinds right after every toggle, I think no screen probably relies on that.

If a caller lowers the limit below the current number of checked records, nothing is unchecked on its behalf. Checked rows stay enabled and clearable. Unchecked rows stay locked until the count drops below the limit, because the lock condition is a count at or above the maximum. I state this in the setter's comment so nobody expects the adapter to trim selections silently.

Counting walks the whole list, and while a limit is set each bind of an unchecked row calls it, so a full rebind costs a pass per visible unchecked row. NACE lists here are modest and only the on-screen rows are bound, so I accept that rather than keep a running counter. Such a counter could drift whenever callers flip DataNaceFaaliyet flags directly, which they probably do when preloading selections. The header comment gains a sentence about the limit, and the new field's comment notes that it is per instance, unlike mListener.

A test should check the following. With the limit unset, ticking any number of rows flags every record and calls mListener each time. With a limit of 2 and two records checked, an unchecked row binds disabled with text colour "#95a5a6". A forced setChecked(true) on that row leaves its record false and does not call mListener. Unchecking one of the two re-enables the locked rows after the rebind.

@@ -3,7 +3,8 @@
  * checked flag in step with its box. Binding detaches the old change listener before restoring the
  * saved state, so a recycled row does not fire the listener for its previous record. A user change
  * then writes the flag back to the record and reports the row's name and checkbox to a static
- * listener, which must be set before any box is toggled.
+ * listener, which must be set before any box is toggled. An optional selection limit disables
+ * the unchecked boxes once that many records are checked and greys out their names.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -25,6 +26,11 @@
 public class AdapterNaceFaaliyet extends RecyclerView.Adapter<AdapterNaceFaaliyet.MyViewHolder> {
     private List<DataNaceFaaliyet> naceFaaliyetList;
     /**
+     * Most records that may be checked at once; zero or less means no limit. Kept per instance,
+     * unlike mListener, so each screen sets its own.
+     */
+    private int maxSecimSayisi = 0;
+    /**
      * Static, so it is shared by all instances, and the last call to
      * setOnRecyclerViewItemClickListener wins.
      */
@@ -40,6 +46,34 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         mListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Limits how many records may be checked at once. Records already checked beyond the limit
+     * stay checked and can still be cleared; zero or less removes the limit.
+     */
+    public void setMaxSecimSayisi(int maxSecimSayisi) {
+        this.maxSecimSayisi = maxSecimSayisi;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSecimSayisi() {
+        return this.maxSecimSayisi;
+    }
+
+    /** Counts the records whose checked flag is set, whether or not their rows are on screen. */
+    public int getSeciliSayisi() {
+        int sayi = 0;
+        for (DataNaceFaaliyet dataNaceFaaliyet : this.naceFaaliyetList) {
+            if (dataNaceFaaliyet.isChecked()) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    private boolean secimLimitiDolu() {
+        return this.maxSecimSayisi > 0 && getSeciliSayisi() >= this.maxSecimSayisi;
     }
 
     public int getItemCount() {
@@ -72,7 +106,11 @@
         myViewHolder.faaliyetAdi.setText(dataNaceFaaliyet.getFaaliyetAdi());
         // Forced visible on each bind, so a recycled row never keeps a hidden box.
         myViewHolder.checkBox.setVisibility(View.VISIBLE);
-        myViewHolder.faaliyetAdi.setTextColor(Color.parseColor("#34495e"));
+        // A record that is not checked is locked while the limit is full; checked ones stay free so
+        // they can be cleared. Enabled is set on every bind so a recycled row never keeps a lock.
+        boolean kilitli = !dataNaceFaaliyet.isChecked() && secimLimitiDolu();
+        myViewHolder.checkBox.setEnabled(!kilitli);
+        myViewHolder.faaliyetAdi.setTextColor(Color.parseColor(kilitli ? "#95a5a6" : "#34495e"));
         // Without this, setChecked on a recycled holder would fire the listener bound for the
         // previous record, overwriting that record's flag and calling mListener.
         myViewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -80,6 +118,15 @@
         myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                // A box can still be ticked before the rebind locks it, so refuse any tick that
+                // would pass the limit: put the box back without firing this listener, and leave
+                // both the record and mListener untouched.
+                if (z && !dataNaceFaaliyet.isChecked() && secimLimitiDolu()) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The rebind this schedules runs later, so the setChecked(z) below has already
                 // stored the new state by the time rows are redrawn from the records.
                 AdapterNaceFaaliyet.this.notifyDataSetChanged();
